A location can be stored, compared and parcelled, but it cannot say how far it is from another location or in which direction that other location lies. Anyone holding the start and end of a drive has to work the trigonometry out alone, and nothing documents which units or signs the coordinates use. We want a location to give the great-circle distance to another in metres, and the initial bearing in degrees clockwise from north, from 0 up to but not including 360. Both must hold across the 180th meridian. Document the coordinate units. Existing behaviour stays as it is.

Today the class is a pair of public doubles with a constructor that copies its two arguments in. Its header comment describes two jobs, parcelling and equality. Equality only answers whether two positions are exactly the same pair of numbers. For positions taken from a moving vehicle that is rarely the useful question; how far apart they are and which way one lies from the other is. Nothing here answers either.

The need is plausible from how the type is used. A driving event carries both a start and an end location, and other code builds locations from smoothed GPS latitudes and longitudes. Anyone wanting the straight-line span of such an event has to pull four doubles out and write the formula again. That formula is easy to get subtly wrong: degrees passed to sine, a missing cosine factor for longitude, or a plain subtraction that breaks at the 180th meridian. The type that owns the coordinates is the right home for it.

The field comments also leave out the unit. They say latitude and longitude of the recorded geo-location and nothing about degrees or sign. Once the class does trigonometry on the values, that becomes part of its contract, so I want the fields and the constructor parameters to state decimal degrees, positive north and east. The values from the GPS side are probably already degrees, as the platform supplies them; that is worth a quick check, but it alters nothing for code that merely stores and reads them.

For distance I choose the haversine form over the shorter spherical law of cosines. The latter takes the arc cosine of a number very close to 1 when the points are near each other, and loses most of its digits there. Points a few metres apart are exactly what a driving application produces. Haversine works from the squared sine of half the differences, which stays accurate at that scale.

The platform offers Location.distanceBetween, which uses an ellipsoid and is a little more precise. It hands its results back as floats in a caller-supplied array, and it would tie a simple calculation to an Android class that plain JVM tests normally have only as a stub. A sphere with a radius of 6371000 metres is off by up to roughly half a percent, which I accept for a span between two recorded positions. The comments should say that the model is spherical, so nobody mistakes the result for a surveyed length or for the road distance driven.

Take latitude 0, longitude 0 and latitude 0, longitude 1. At present all the class can say is that they are not equal. With the new methods the distance is the radius times one degree in radians, about 111194.93 metres. The bearing from the first to the second comes out at 90, and from the second back to the first at 270, because the arc tangent gives -90 and the result is shifted into the compass range.

The meridian case is the one a naive version fails. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees. Half of that has a sine whose square equals that of half a degree, so the distance is again about 111194.93 metres, and the bearing is again 90. The periodic functions absorb the wrap, so no explicit longitude normalisation is needed in either method.

Two numeric edges deserve care. For points on opposite sides of the globe, rounding may lift the haversine term slightly above 1, and the arc sine would then be NaN, so I cap the term at 1. The cap lets a NaN coordinate through as NaN, which is an honest answer. For the bearing, adding 360 and taking the remainder turns -90 into 270 and also brings a tiny negative angle that rounds up to 360 back to 0. Two identical pairs have no real direction; the formula gives 0 there, and I document that as the result.

Both values are computed on every call. The coordinates are public and not final, so a remembered result could go stale after an assignment, and a few trigonometric calls are cheap. The only new field is a static constant, so an instance still consists of the same two doubles and there is nothing extra to parcel or compare. The class already suppresses unused warnings, so the new methods need no annotation of their own. A null argument fails with the ordinary NullPointerException, as there is no sensible distance to nothing.

Tests should pin the equator pair in both directions, the same pair straddling the 180th meridian, and identical points giving 0 for both distance and bearing. A pair on one meridian should give 0 going north and 180 going south. Opposite points such as longitude 0 and 180 on the equator should give about 20015087 metres and not NaN. Distance should also be symmetric within a small tolerance, and comparisons should allow for floating-point error throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude/longitude pair and parcels it as two doubles, latitude first. Equality compares
  * both coordinates with Double.compare, which keeps it consistent with the bit-based hashCode.
+ * Distance and bearing to another location are computed on demand on a spherical Earth.
  */
 package drive.model;
 
@@ -8,23 +9,72 @@
 import android.os.Parcelable;
 
 /**
- * A geographic location given by latitude and longitude.
+ * A geographic location given by latitude and longitude in decimal degrees.
+ * <p>
+ * It can tell the great-circle distance and the initial bearing to another location. Both treat the
+ * Earth as a sphere, so a distance may differ from the true one by up to about half a percent.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GeoLocation implements Parcelable {
 
-  /** the latitude of the recorded geo-location */
+  /** the mean radius of the Earth in metres, rounded to the kilometre */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+  /** the latitude of the recorded geo-location in decimal degrees, positive to the north */
   public double latitude;
 
-  /** the longitude of the recorded geo-location */
+  /** the longitude of the recorded geo-location in decimal degrees, positive to the east */
   public double longitude;
 
   /**
    * Constructor
+   *
+   * @param latitude latitude in decimal degrees, positive to the north
+   * @param longitude longitude in decimal degrees, positive to the east
    */
   public GeoLocation(double latitude, double longitude) {
     this.latitude = latitude;
     this.longitude = longitude;
+  }
+
+  /**
+   * Compute the great-circle distance to another location. This is the shortest way over the
+   * surface, not the length of any road between the two.
+   *
+   * @param other the location to measure to
+   * @return the distance in metres
+   */
+  public double distanceTo(GeoLocation other) {
+    double fromLat = Math.toRadians(latitude);
+    double toLat = Math.toRadians(other.latitude);
+    double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+    double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+
+    // The haversine form stays accurate for points that are only a few metres apart.
+    double haversine = sinHalfLat * sinHalfLat
+        + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    haversine = Math.min(1.0, haversine);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(haversine));
+  }
+
+  /**
+   * Compute the initial bearing of the great circle that leads to another location.
+   *
+   * @param other the location to head for
+   * @return the bearing in degrees clockwise from north, from 0 (inclusive) to 360 (exclusive). It
+   * is 0 if both locations have the same coordinates.
+   */
+  public double bearingTo(GeoLocation other) {
+    double fromLat = Math.toRadians(latitude);
+    double toLat = Math.toRadians(other.latitude);
+    double deltaLon = Math.toRadians(other.longitude - longitude);
+
+    double east = Math.sin(deltaLon) * Math.cos(toLat);
+    double north = Math.cos(fromLat) * Math.sin(toLat)
+        - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+    // atan2 yields -180 to 180, which is shifted into the compass range here.
+    return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
   }
 
 
